When the content SDK fails to start, the manager retries on a fixed schedule. It allows at most 10 retries. The first 3 run immediately and the rest are spaced by the retry number times 200 ms. None of this can be changed. Some apps need to give up sooner, for example on a splash screen where waiting feels slow. Others want a longer back-off on flaky networks. Integrators should be able to set the retry limit, how many retries run immediately, and the delay step before starting the manager. The current numbers should remain the defaults.

Today `StartCallback.onStartComplete` handles a failed start with three literals. It retries while `retryCount<10`. After incrementing, it retries straight away through `startIfReady()` as long as the count is not above 3. Past that it posts `restartLoad` to `mainHandler` with a delay of `retryCount * 200`. Once the count reaches 10 it calls `notifyFailure` with code 400. The policy is reasonable, but it is frozen into the callback. A caller who wants a different trade-off between patience and latency has to live with it.

I want to add a single configuration entry point on the singleton. It takes the maximum number of retries, how many of them run immediately, and the delay step in milliseconds. The existing numbers become named defaults, so behaviour does not change for anyone who never calls it. I am deliberately not adding three separate setters. The three values only make sense together, and one call keeps a caller from briefly holding a half-updated policy.

The values are read in `onStartComplete`. That method runs on whatever thread the SDK uses to deliver its start listener, and it is not synchronized. The setter itself will be `synchronized` like `startIfReady`, `addCallback` and `removeCallback` here. The callback does not take the lock, so I will make the three fields `volatile` to guarantee the callback sees the latest values. Rejecting negative input with an `IllegalArgumentException` avoids nonsensical states. A negative step would make `postDelayed` run immediately, which hides a mistake.

Zero is a meaningful value for each parameter. A maximum of 0 means the first failure goes straight to `notifyFailure(..., 400, message)`, because the check `retryCount < maxRetryCount` is false at once. An immediate count of 0 means every retry is delayed. A step of 0 keeps the handler hop but adds no wait. If the immediate count is at or above the maximum, every retry is immediate. That is consistent, and I see no reason to forbid it.

The delay variable becomes a `long`, because the step is a `long` and `Handler.postDelayed` takes a long delay anyway. The constants are compile-time constants. Instance field initialisers can therefore use them even though the singleton `instance` is created during static initialisation. They are inlined, so there is no ordering hazard.

Here is a concrete trace with defaults untouched. A failure with `retryCount` at 4 passes the check against 10 and bumps the count to 5. Since 5 is above 3, the retry is posted with a delay of 5 * 200 = 1000 ms, exactly as today. After `setRetryPolicy(2, 0, 500)`, the first failure makes the count 1 and posts a retry after 500 ms. The second failure makes it 2 and waits 1000 ms. The third failure finds 2 is not below 2 and reports failure with code 400, where the current code would have kept retrying.

The policy does not reset `retryCount`. That still happens only in `reload()`, as before. Changing the policy mid-run therefore applies to the remaining attempts, counted against retries already made. I think that is the least surprising behaviour. A caller lowering the limit mid-run probably wants to stop sooner, not restart the count.

Tests should pin down a few things. With defaults, the sequence of immediate and delayed retries and the final failure after ten retries should be unchanged. A maximum of 0 should produce an immediate failure callback. The delay posted for the n-th delayed retry should equal n times the configured step. Negative arguments should throw and leave the previous policy in place.

@@ -39,6 +39,10 @@
             new byte[]{});
 
     private int retryCount;
+    // 重试策略（可通过 setRetryPolicy 调整，读取发生在 SDK 回调线程）
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private volatile int immediateRetryCount = DEFAULT_IMMEDIATE_RETRY_COUNT;
+    private volatile long retryDelayStepMillis = DEFAULT_RETRY_DELAY_STEP_MS;
     private String liveCardAdCodeId;
 
     // 加载结果缓存（null 表示未完成）
@@ -54,6 +58,10 @@
 
     // -1:空闲 -2:等待 init 传入参数 0:初始化进行中
     private int state;
+    // 默认重试策略：最多重试 10 次，前 3 次立即重试，之后按 次数 * 200ms 延迟
+    private static final int DEFAULT_MAX_RETRY_COUNT = 10;
+    private static final int DEFAULT_IMMEDIATE_RETRY_COUNT = 3;
+    private static final long DEFAULT_RETRY_DELAY_STEP_MS = 200L;
     private static final ContentManager instance = new ContentManager();
 
     public static ContentManager getInstance() {
@@ -72,12 +80,12 @@
                     new byte[]{}), success, message, retryCount));
             if (success){
                 notifySuccess(ContentManager.this);
-            }else if(retryCount<10){
+            }else if(retryCount < maxRetryCount){
                 ++ContentManager.this.retryCount;
                 ContentManager.this.state = -1;
-                if(ContentManager.this.retryCount > 3){
+                if(ContentManager.this.retryCount > immediateRetryCount){
                     Handler backHandler = mainHandler;
-                    int delayTime = ContentManager.this.retryCount * 200;
+                    long delayTime = ContentManager.this.retryCount * retryDelayStepMillis;
                     Runnable myRunnable = this::restartLoad;
                     backHandler.postDelayed(myRunnable, delayTime);
                 } else {
@@ -298,6 +306,21 @@
     }
 
     /**
+     * 设置初始化失败后的重试策略
+     * @param maxRetries 最大重试次数（0 表示失败后不再重试）
+     * @param immediateRetries 前几次重试立即执行，之后延迟执行
+     * @param delayStepMillis 延迟步长，实际延迟 = 当前重试次数 * 步长
+     */
+    public synchronized void setRetryPolicy(int maxRetries, int immediateRetries, long delayStepMillis) {
+        if (maxRetries < 0 || immediateRetries < 0 || delayStepMillis < 0) {
+            throw new IllegalArgumentException("retry policy values must not be negative");
+        }
+        this.maxRetryCount = maxRetries;
+        this.immediateRetryCount = immediateRetries;
+        this.retryDelayStepMillis = delayStepMillis;
+    }
+
+    /**
      * 重新加载
      */
     public void reload() {
